The app can only be shared to WeChat and QQ destinations, so a user who wants to send the invitation by SMS, mail or another messenger has no way to do so. Offer sharing the invitation link through the system share sheet as well, leaving existing destinations unchanged.

Every public entry point here ends in a call like shareApp(Third.getInstance()::qqShareWebPageToQZone, listener), and the class comment lists the complete set of destinations: a WeChat chat or timeline, a QQ chat or QZone. All of them go through Third, so somebody who uses neither service cannot pass on the invitation link at all. Android already has a general answer in ACTION_SEND with a chooser, and nothing here uses it.

shareApp takes a ShareTarget, fetches the invitation link and moves to the main thread, so the share sheet fits best as one more target. A separate method with its own link request would repeat that chain and its failure report. The target receives the same arguments as the others, but sends plain text: the title becomes the subject, and the description and link become the body. I leave the icon out, because attaching it would mean sharing a cached file with arbitrary apps through a content URI, and some receivers would probably then drop the text. For link U and description D, there is no call today that hands them to a mail app; with the new entry point the receiving app gets D, a line break, then U.

The sheet is started from the application context, which is not an activity, so the chooser intent itself needs FLAG_ACTIVITY_NEW_TASK; setting it only on the inner intent would not be enough. Using a chooser also covers a device with no matching app, since the system then shows its own message. The sheet gives no result back in this form, so the listener can hear only of a failed link fetch. Callers must not wait for a success callback, and the method comment has to say so.

The class comment also needs the new destination. The settings screen and the share dialogs use the existing methods, which keep their signatures and behaviour; a button for the sheet is a separate step. A test should pin down the chooser's new-task flag, and the inner intent's text/plain type, subject and body.

@@ -1,5 +1,6 @@
 package com.evdarex.sliao.util;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,8 +17,8 @@
 
 /**
  * Shares the app: a web page at the user's invitation link, with the app's title, text and icon,
- * to a WeChat chat or timeline, a QQ chat or QZone. A failed link fetch reports
- * app_util_share_fail to the listener.
+ * to a WeChat chat or timeline, a QQ chat or QZone, or as plain text without the icon through the
+ * system share sheet. A failed link fetch reports app_util_share_fail to the listener.
  */
 public class ShareUtil {
     private static final String THUMB_FILE_NAME = "app_share_thumb.png";
@@ -40,6 +41,23 @@
 
     public static void shareApp2QZone(Third.ShareListener listener) {
         shareApp(Third.getInstance()::qqShareWebPageToQZone, listener);
+    }
+
+    /**
+     * The share sheet reports no result, so the listener only hears of a failed link fetch.
+     */
+    public static void shareApp2System(Third.ShareListener listener) {
+        shareApp(ShareUtil::openShareSheet, listener);
+    }
+
+    private static void openShareSheet(String url, String title, String description, String thumbPath, Third.ShareListener listener) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, description + "\n" + url);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(chooser);
     }
 
     private static void shareApp(ShareTarget target, Third.ShareListener listener) {
